Tapping the ongoing VPN notification does nothing today, so a user who sees it has to look for the app's icon to get back to it. A tap should bring up the app, and the notification should still appear if the app cannot be opened that way.

The notification is built with a small icon, the VPN title and the ongoing flag, and then returned. No content intent is set, so the system has nothing to launch when the user taps it. Because it is ongoing, it stays in the shade as a reminder that the VPN is there, which makes it the natural way back into the app, yet a tap is simply ignored.

I want the tap to behave like the launcher icon. The simplest source for that is the package manager's launch intent for this package. Naming a particular screen, such as the VPN settings, would tie the service to an activity whose start requirements I would still have to check, and it could put a second screen on top of what the user was doing. A stop button on the notification is another idea, but it needs a label and a way to route the command, and it answers a different need.

The pending intent needs care with its flags. Newer Android versions refuse one that does not declare its mutability, while the immutable flag only exists from API 23. On API 33 the flags are therefore update-current plus immutable; on API 22 they are update-current alone. The launch lookup can also return null, and either call might throw. In both cases I hand null to the notification builder, which leaves the notification as it is now, without a tap target. A missing shortcut must not cost the user the notification itself.

With a normal launcher activity, the content intent of the built notification is null under the present lines and non-null afterwards. A test should pin that down, along with the case where no launch intent is found: the notification is still built and its content intent is null. Icon, title and the ongoing flag stay the same, and since auto-cancel is not set, a tap does not dismiss the notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -81,7 +82,25 @@
                 .setSmallIcon(R.drawable.outline_vpn_key_dark_24)
                 .setContentTitle(getString(R.string.vpn))
                 .setOngoing(true)
+                .setContentIntent(getAppIntent())
                 .build();
+    }
+
+    // Opens the app when the notification is tapped; null when there is nothing to launch.
+    private PendingIntent getAppIntent() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, 0, intent, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
